In the chat task repository, swapping one stored message for a new version by its messageId is written out by hand in every place that needs it. The polish, plan, clarify and task-state lists each carry their own search, list copy and fallback for a missing entry, mixed in with the code that builds the new message. A change to the replacement rule therefore has to be made five times, and one slip would lose or reorder messages. Please define that rule once and keep message building apart from it. Callers must see the same results, order and signatures as today.

The same small algorithm appears five times here: for the polish message that a terminal state closes, for the entry in taskStateList, for the plan in updatePlanState, and in addTaskPlanMessage and addTaskClarifyMessage. Each place calls indexOfFirst on messageId, checks the index against -1, copies the list, assigns at the index and returns the copy. The places differ only in how the new element is made and in what happens when nothing matches.

There are exactly two rules for the missing case. The polish and plan updates return the list unchanged. The task-state update and the two add methods put a new element at the head. Today a reader has to reach the else branch of each block to learn which rule applies, and in the polish block that branch comes after a ten-argument constructor call.

The cost is mostly one of maintenance, but the mistakes it invites are real. Writing list + listOf(message) instead of listOf(message) + list would silently reverse the newest-first order. Returning the wrong variable after the copy would drop the update. With five copies, nothing forces them to agree.

The obvious candidate for reuse is updateListByKey, which already searches by key, but it does not fit. Its onMissing callback receives no argument, and its result replaces the whole list. To prepend, a caller would have to read the flow's value separately, outside the value that update is working on. If another writer changed the list in between, that writer's entry could be lost.

I could give onMissing the list as a parameter, but updateListByKey is public, and a caller elsewhere may pass a function reference or use an outer it inside the lambda. Either could break or change meaning. I leave its signature alone and extend the comment beside the call so that it explains the limit and points to the right helper.

Instead I add two private inline extensions on List. replaceFirstMatch takes a predicate and a transform, and returns the receiver itself when nothing matches. replaceOrPrepend also takes a create function and puts its result in front when nothing matches. Both work on the list that update hands in, so if update has to retry, the search runs again on the fresh list, exactly as the inline blocks do now.

I keep the helpers on List rather than on MutableStateFlow. That way the call to update stays in plain sight in every method, and the file header's statement that every list change goes through it can still be checked at a glance. It also means that the helpers only compute a new list and never touch a flow.

Each helper searches only once. I considered building replaceOrPrepend from a none check followed by replaceFirstMatch, which would save one line. However, messageId on these messages is itself a state holder read through value, so two scans could in principle disagree. In that case the new element would be neither inserted nor used as a replacement. A single index rules that out, and one similar line in two adjacent helpers is a fair price.

With the search gone, what remains in the polish and plan cases is a function from an old message to a new one. I move these into finishPolishMessage and settlePlan. finishPolishMessage passes the same arguments as before, still sets PolishType.MarkdownFinish whatever the old state is, and still carries over cardLinks and refLinks. settlePlan keeps its condition: only items with the given sessionId whose planState is not complete are rebuilt, and an empty planFinishMessage keeps the item's previous text.

Take taskPlanList holding plans for m1 and m2, in that order. Calling addTaskPlanMessage with a new plan for m2 gives index 1 under the present lines, and the result is the m1 plan followed by the new m2 plan. With a plan for m3 the index is -1, and the result is m3, m1, m2. Under the new lines replaceOrPrepend finds the same index 1 in the first call and assigns message there. In the second it returns listOf(create()) + this, which is again m3, m1, m2.

The task-state list needs a little more care, because the replacement depends on the old entry. Suppose it holds one entry for m1 and updateTaskType is called with m1, TaskType.Finish and the reason "ok". Today the entry goes through updateState(TaskType.Finish) and then copy with reason "ok", and it stays at position 0. The transform does the same two calls in the same order. For an unknown m2, create builds TaskStateData with the same three arguments and puts it ahead of m1.

getPlanMessage belongs to the same clean-up on the lookup side. Its own comment says that it is the same lookup as findPlanMessage, yet it repeats the body. Both names are in use: the interact and sensitive card view models call getPlanMessage, while the plan view model calls findPlanMessage. So I keep both and let the first delegate to the second, which leaves one definition of how a plan is found.

Some edge cases should stay exactly as they are. When the polish or plan list has no match, the same list instance comes back, so the flow sees no change. When two entries share a messageId, only the first one is replaced, because indexOfFirst still decides. An empty list passed to replaceOrPrepend gives a list with just the created element. No public signature changes, so callers need no adjustment.

Tests should go through the public methods, since the helpers are private. For plans and clarifications, they should add a new messageId and check that it comes first, then add a known one and check that its position and the list size hold. For updatePlanState, a plan with one open and one completed item in s1 and one open item in s2 should, with PlanType.Skip and session s1, change only the open s1 item. An unknown messageId should leave the plan list as it was. A polish message should end in MarkdownFinish with its text and links intact after TaskType.Canceled.

@@ -6,7 +6,9 @@
  * updateTaskType. That method records the state in taskStateList and, on terminal states, closes
  * streaming messages in this repo and in ChatWebSearchRepo, then restarts the processing job held
  * in taskStateProcessRepo. Every list change goes through MutableStateFlow.update and swaps in a
- * new list or message instance instead of editing the old list.
+ * new list or message instance instead of editing the old list. The polish, plan, clarify and
+ * task-state lists replace a single entry by messageId through replaceFirstMatch, or through
+ * replaceOrPrepend where a missing entry is added at the head.
  */
 package com.obvivan.agent.compose.chattask.repo
 
@@ -77,13 +79,41 @@
             // Example: key "m2" over [m1, m2] gives index 1, and onFound(m2, 1) supplies the new
             // list. If onFound returns null, the list stays as it is. When no key matches,
             // onMissing's result replaces the whole list, so it must include the old elements if
-            // they are to be kept.
+            // they are to be kept. onMissing is not given the list, so a caller that wants to add
+            // to the current entries should use replaceOrPrepend inside update instead.
             if (index != -1) {
                 onFound(list[index], index) ?: list
             } else {
                 onMissing()
             }
         }
+    }
+
+    /**
+     * 将第一个满足 matches 的元素替换为 transform 的结果，位置不变；没有匹配时返回原列表
+     */
+    private inline fun <T> List<T>.replaceFirstMatch(
+        matches: (T) -> Boolean,
+        transform: (T) -> T
+    ): List<T> {
+        val index = indexOfFirst(matches)
+        // The same instance is returned when nothing matches, so the flow sees no change.
+        if (index == -1) return this
+        return toMutableList().also { it[index] = transform(it[index]) }
+    }
+
+    /**
+     * 将第一个满足 matches 的元素替换为 transform 的结果；没有匹配时把 create 的结果插入到列表头部
+     */
+    private inline fun <T> List<T>.replaceOrPrepend(
+        matches: (T) -> Boolean,
+        create: () -> T,
+        transform: (T) -> T
+    ): List<T> {
+        // One search decides both cases, so an element is always either replaced or inserted.
+        val index = indexOfFirst(matches)
+        if (index == -1) return listOf(create()) + this
+        return toMutableList().also { it[index] = transform(it[index]) }
     }
 
     /**
@@ -151,48 +181,24 @@
 
             // 在 taskPolishList 中找对应 Polish 消息，替换为 MarkdownFinish 状态的新消息
             messageList.taskPolishList.update { list ->
-                val index = list.indexOfFirst { it.messageId.value == messageId }
                 // Only the first polish message with this messageId is replaced, and it is set to
                 // MarkdownFinish whatever its current state.
-                if (index != -1) {
-                    val old = list[index]
-                    val newMessage = TaskPolishMessage(
-                        conversationId = old.conversationId,
-                        messageId = mutableStateOf(old.messageId.value),
-                        requestId = mutableStateOf(old.requestId.value),
-                        polishState = mutableStateOf(PolishType.MarkdownFinish),
-                        text = mutableStateOf(old.text.value),
-                        isHighlight = mutableStateOf(old.isHighlight.value),
-                        property = mutableStateOf(old.property.value),
-                        keywordMap = mutableStateOf(old.keywordMap.value),
-                        cardLinks = old.cardLinks,
-                        refLinks = old.refLinks
-                    )
-                    // Copies the list before replacing the entry, so the flow receives a new list
-                    // instance rather than a mutated one.
-                    val newList = list.toMutableList()
-                    newList[index] = newMessage
-                    newList
-                } else list
+                list.replaceFirstMatch({ it.messageId.value == messageId }) { finishPolishMessage(it) }
             }
         }
 
         // 更新 taskStateList：已有则更新状态，没有则插入到列表头部
         messageList.taskStateList.update { list ->
-            val index = list.indexOfFirst { it.messageId == messageId }
-            // An existing entry moves to the new state through updateState, then takes requestId
-            // as its reason. onQueryNotify passes its reason text here, while dispatchChatMessage
-            // and updateTaskState pass "", which clears the stored reason.
-            if (index != -1) {
-                val newData = list[index].updateState(state)
-                val newList = list.toMutableList()
-                newList[index] = newData.copy(messageId = messageId, reason = requestId)
-                newList
-            } else {
+            list.replaceOrPrepend(
+                matches = { it.messageId == messageId },
                 // New entries go to the head of the list, so the newest entry for a messageId is
                 // the one findTaskState returns first.
-                listOf(TaskStateData(messageId = messageId, reason = requestId, taskType = state)) + list
-            }
+                create = { TaskStateData(messageId = messageId, reason = requestId, taskType = state) },
+                // An existing entry moves to the new state through updateState, then takes requestId
+                // as its reason. onQueryNotify passes its reason text here, while dispatchChatMessage
+                // and updateTaskState pass "", which clears the stored reason.
+                transform = { it.updateState(state).copy(messageId = messageId, reason = requestId) }
+            )
         }
 
         // 状态驱动流程选择
@@ -230,6 +236,24 @@
 
 
     /**
+     * 基于旧的 Polish 消息新建 MarkdownFinish 状态的消息，其余内容保持不变
+     */
+    private fun finishPolishMessage(old: TaskPolishMessage): TaskPolishMessage {
+        return TaskPolishMessage(
+            conversationId = old.conversationId,
+            messageId = mutableStateOf(old.messageId.value),
+            requestId = mutableStateOf(old.requestId.value),
+            polishState = mutableStateOf(PolishType.MarkdownFinish),
+            text = mutableStateOf(old.text.value),
+            isHighlight = mutableStateOf(old.isHighlight.value),
+            property = mutableStateOf(old.property.value),
+            keywordMap = mutableStateOf(old.keywordMap.value),
+            cardLinks = old.cardLinks,
+            refLinks = old.refLinks
+        )
+    }
+
+    /**
      * Both conversationId and messageId must match; the first match in list order wins.
      */
     fun findAgentMessage(conversationId:String, messageId: String): TaskAgentMessage? {
@@ -297,35 +321,37 @@
         // complete), B(s1, complete), C(s2, not complete)] with sessionId s1 and Skip turn only A
         // into Skip.
         messageList.taskPlanList.update { list ->
-            val index = list.indexOfFirst { it.messageId.value == messageId }
-            if (index != -1) {
-                val oldPlan = list[index]
-                val newList = oldPlan.planList.map {
-                    // Matching items are rebuilt rather than edited; an empty planFinishMessage
-                    // keeps the item's previous finish message.
-                    if (it.sessionId == sessionId && !it.planState.value.complete()) {
-                        TaskPlanItem(
-                            planState = mutableStateOf(planType),
-                            planFinishMessage = mutableStateOf(planFinishMessage.ifEmpty { it.planFinishMessage.value }),
-                            sessionId = it.sessionId,
-                            instruction = mutableStateOf(it.instruction.value),
-                            type = it.type
-                        )
-                    } else it
-                }.toMutableStateList()
-                // A new TaskPlanMessage instance is needed for the flow to emit, because the list
-                // position is reused.
-                val newMessage = TaskPlanMessage(
-                    conversationId = oldPlan.conversationId,
-                    messageId = mutableStateOf(oldPlan.messageId.value),
-                    requestId = mutableStateOf(oldPlan.requestId.value),
-                    planList = newList
+            list.replaceFirstMatch({ it.messageId.value == messageId }) {
+                settlePlan(it, sessionId, planType, planFinishMessage)
+            }
+        }
+    }
+
+    /**
+     * 基于旧的规划新建消息，其中指定 session 下未完成的 item 更新为 planType
+     */
+    private fun settlePlan(oldPlan: TaskPlanMessage, sessionId: String, planType: PlanType, planFinishMessage: String): TaskPlanMessage {
+        val newList = oldPlan.planList.map {
+            // Matching items are rebuilt rather than edited; an empty planFinishMessage
+            // keeps the item's previous finish message.
+            if (it.sessionId == sessionId && !it.planState.value.complete()) {
+                TaskPlanItem(
+                    planState = mutableStateOf(planType),
+                    planFinishMessage = mutableStateOf(planFinishMessage.ifEmpty { it.planFinishMessage.value }),
+                    sessionId = it.sessionId,
+                    instruction = mutableStateOf(it.instruction.value),
+                    type = it.type
                 )
-                val n = list.toMutableList()
-                n[index] = newMessage
-                n
-            } else list
-        }
+            } else it
+        }.toMutableStateList()
+        // A new TaskPlanMessage instance is needed for the flow to emit, because the list
+        // position is reused.
+        return TaskPlanMessage(
+            conversationId = oldPlan.conversationId,
+            messageId = mutableStateOf(oldPlan.messageId.value),
+            requestId = mutableStateOf(oldPlan.requestId.value),
+            planList = newList
+        )
     }
 
     /**
@@ -382,9 +408,7 @@
      * Same lookup as findPlanMessage: first plan message with this messageId, or null.
      */
     fun getPlanMessage(messageId: String): TaskPlanMessage? {
-        return messageList.taskPlanList.value.firstOrNull {
-            it.messageId.value == messageId
-        }
+        return findPlanMessage(messageId)
     }
 
     fun findPlanMessage(messageId: String): TaskPlanMessage? {
@@ -399,12 +423,11 @@
     fun addTaskPlanMessage(message: TaskPlanMessage) {
         // A replaced plan keeps its list position; a new messageId goes to the head, newest first.
         messageList.taskPlanList.update { list ->
-            val index = list.indexOfFirst { it.messageId.value == message.messageId.value }
-            if (index != -1) {
-                list.toMutableList().also { it[index] = message }
-            } else {
-                listOf(message) + list
-            }
+            list.replaceOrPrepend(
+                matches = { it.messageId.value == message.messageId.value },
+                create = { message },
+                transform = { message }
+            )
         }
     }
 
@@ -414,12 +437,11 @@
     fun addTaskClarifyMessage(message: TaskClarifyMessage) {
         // Same replace-or-prepend rule as addTaskPlanMessage, applied to the clarify list.
         messageList.taskClarifyList.update { list ->
-            val index = list.indexOfFirst { it.messageId.value == message.messageId.value }
-            if (index != -1) {
-                list.toMutableList().also { it[index] = message }
-            } else {
-                listOf(message) + list
-            }
+            list.replaceOrPrepend(
+                matches = { it.messageId.value == message.messageId.value },
+                create = { message },
+                transform = { message }
+            )
         }
     }
 
